Calendar backup currently loses every reminder that is not a pop-up alert. When an event's reminders are read, email, SMS and default-method reminders are silently dropped, and only alert minutes survive. An event with a 30-minute email reminder comes back from a restore with no trace of it. The event holder should keep every reminder of the event together with its method, so later backup or vCalendar steps can decide what to write. The existing list of alert minutes, and the alarm flag derived from it, must stay exactly as they are today for current callers.

Today the event holder learns its reminders in `setReminders`. That method walks the Reminders cursor from its current row to the end and switches on the `METHOD` column. Only the `Reminders.METHOD_ALERT` branch does anything: it reads `MINUTES`, appends the string to `reminderList` and sets `hasAlarm` to `EVENT_HAS_AALARM`. The `default` branch just breaks. Nothing about an email, SMS or default-method row is kept anywhere, because the minutes are read only inside the alert case. By the time the caller gets the list back, the other rows no longer exist as far as this object knows.

This is a gap in the class's own job. It exists to carry one event's data out of the provider for backup, and the reminders are part of that data. A user who set an email reminder on a meeting finds it missing after a restore, and nothing anywhere says it was dropped. `addReminderList` has the same narrowness: it only knows about a bare minute string, so whatever builds an `EventInfo` from explicit values cannot record a reminder of any other method.

I cannot simply widen `reminderList`. The backup implementation passes `mEventInfo.reminderList` straight to `buileRemainderContentValue(..., "0")`, and it probably assumes every entry is an alert's minute string. Mixing email minutes into that list would turn them into alerts on restore, which is worse than dropping them. `reminderList` therefore keeps its meaning and content, and the full picture goes into a second list.

The second list holds small value objects rather than strings, because a minute string alone cannot say which method it belongs to. I am adding a nested `ReminderInfo` with final `minutes` and `method` fields. It also has `isAlert()` and a `getMinutesValue(int defaultValue)` helper that trims and parses the minutes, returning the default for null or non-numeric text. The new public field `allReminderList` is typed `List<ReminderInfo>`. It keeps rows in cursor order, so alert entries in it line up with `reminderList`.

I considered a parallel list of method integers next to `reminderList`. Two lists kept in step by index are fragile, and this class already has public fields that callers assign directly. A pair object cannot drift. I also considered a map from method to minutes, but that loses the order and is awkward when one event has two alerts. A plain ordered list of pairs is the least surprising choice.

Inside `setReminders`, the new list is created or cleared exactly the way `reminderList` is. The minutes are now read before the switch, and every row gets a `ReminderInfo`. Then the switch runs as before: the alert case appends the same minutes string to `reminderList` and sets `hasAlarm`, and the default case still breaks. `hasAlarm` is deliberately not touched for non-alert rows. Today those rows leave whatever the Events row supplied, and changing that flag could change what the restore writes. The return value is still `reminderList`.

Take the example already in the code's comment: rows alert/15, email/30, alert/10. Today the result is `reminderList` ["15", "10"] and `hasAlarm` "1", and the email row is gone. After the change, `reminderList` is still ["15", "10"] and `hasAlarm` is still "1". `allReminderList` holds three entries: alert/15, email/30, alert/10. `getReminderMinutes(Reminders.METHOD_EMAIL)` then gives ["30"].

A second example is an event whose only reminder is email/60. Today `setReminders` leaves an empty, non-null `reminderList`, and `hasAlarm` keeps the Events column's value. After the change those two outcomes are identical, and `allReminderList` holds one email/60 entry. `hasReminders()` reports true for this event even though it has no alert.

`setAalarmRemaindersForThisevent` currently assigns `remainderslist` to `reminderList` after the cursor is closed, so an event with no reminder rows ends with `reminderList` null. The full list needs the same treatment. Otherwise a reused instance would carry the previous event's email reminders into an event that has none. I keep a local that starts null and is filled from `allReminderList` only when `setReminders` actually ran, and I assign it next to the existing assignment. Both lists are then null together for an event without rows, and the comments there now say so.

For explicit construction, `addReminder(String minutes, int method)` is the general entry point. It creates `allReminderList` on first use and appends the pair. Only when the method is `METHOD_ALERT` does it also create and append to `reminderList`, so a non-alert call never creates `reminderList` as a side effect. `addReminderList` now delegates to it with `METHOD_ALERT`. Callers see the same thing as before: `reminderList` is created on first use, the string is appended without a duplicate check, and `hasAlarm` is left alone, as it always was on that path. The only new effect is the mirrored entry in `allReminderList`.

`reset` stays as it is. It has never cleared `reminderList`, and clearing only the new list would let the two disagree on a reused instance. I leave both untouched and correct its comment to mention both. Likewise, the twelve-argument `set` overload touches neither list, and its comment now says so. The comment in `set(Cursor, Context)` and the file header are updated to say that every reminder row is kept with its method, while only alert rows feed `reminderList` and the alarm flag.

Edge cases. A null `MINUTES` value is stored as a null string in both lists, just as `reminderList` would have held it before. `getMinutesValue` turns it into the caller's default instead of throwing. A row with `METHOD_DEFAULT` is recorded with method 0 and treated like any other non-alert row. `getReminderMinutes` always returns a new list, empty when the full list is null or has no match, so callers never need a null check and cannot mutate the stored list through it. `hasReminders` is false both for a null list and for an empty one.

Nothing else in the program has to change for this to compile or behave as before. The callers read `reminderList`, `hasAlarm` and the plain fields, and all of those get the same values they get today. Writing the non-alert reminders back out, in the restore code or the vCalendar writer, is later work that can build on `allReminderList` and `getReminderMinutes`.

A test should drive `setReminders` with a cursor of alert/15, email/30, alert/10. It should check that `reminderList` is ["15", "10"], that `hasAlarm` is "1", that `allReminderList` has three entries with the right methods in cursor order, and that the returned list is `reminderList`. A second case with a single email row should assert that `reminderList` is empty, that `hasAlarm` is unchanged from its preset value, and that `getReminderMinutes(Reminders.METHOD_EMAIL)` is ["60"]. `addReminderList("5")` on a fresh instance should give ["5"] in `reminderList` and one alert entry in the full list. `addReminder("20", Reminders.METHOD_SMS)` should leave `reminderList` null. Finally, `getMinutesValue(-1)` should return -1 for null and for non-numeric text.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar event's fields for vCalendar output. It is filled either from explicit values
  * or from the current row of an Android Events cursor. The cursor path then queries the Reminders
- * provider by the event's id. Alert-method reminders are kept as minute strings in reminderList,
- * and finding one sets hasAlarm to "1". reset restores sentinel values so one instance can be
- * reused across rows.
+ * provider by the event's id. Every reminder row is kept in allReminderList together with its
+ * method, so email, SMS and default-method reminders survive as well. Alert-method reminders are
+ * in addition kept as minute strings in reminderList, and finding one sets hasAlarm to "1". reset
+ * restores sentinel values so one instance can be reused across rows.
  */
 package com.huawei.KoBackup.service.logic.calendar.vCalendar;
 
@@ -96,9 +97,15 @@
     public boolean isAllday;
 
     /**
-     * reminderList
+     * reminderList: minutes of alert-method reminders only
      */
     public List reminderList;
+
+    /**
+     * Every reminder of the event in provider order, alert and non-alert alike, each with its
+     * minutes and method. The alert entries here mirror reminderList.
+     */
+    public List<ReminderInfo> allReminderList;
 
     //Default constructor
     public EventInfo() {
@@ -110,9 +117,9 @@
      * <br>注意: </br>
      */
     public void reset() {
-        // reminderList is not cleared here, so a reused instance keeps the previous event's
-        // reminders until set(Cursor, Context) or setReminders replaces them; -1 marks an unset
-        // time or visibility.
+        // Neither reminderList nor allReminderList is cleared here, so a reused instance keeps the
+        // previous event's reminders until set(Cursor, Context) or setReminders replaces them; -1
+        // marks an unset time or visibility.
         this.description = null;
         this.dtend = -1;
         this.dtstart = -1;
@@ -148,8 +155,8 @@
      */
     public void set(String description, long dtend, long dtstart, String duration, String hasAlarm, long lastDate,
             String rrule, String status, String title, String eventLocation, String tz, int visibilty) {
-        // Neither isAllday nor reminderList is touched by this overload; they keep their earlier
-        // values.
+        // None of isAllday, reminderList and allReminderList is touched by this overload; they
+        // keep their earlier values.
         this.description = description;
         this.dtend = dtend;
         this.dtstart = dtstart;
@@ -200,7 +207,8 @@
                 tz = Time.getCurrentTimezone();
             }
             // The reminder lookup runs after HAS_ALARM has been read, so an alert reminder found
-            // for this _ID overrides that column's value with "1".
+            // for this _ID overrides that column's value with "1". Reminders of every method for
+            // this _ID end up in allReminderList.
             int id = cursor.getInt(cursor
                     .getColumnIndex(Events._ID));
             setAalarmRemaindersForThisevent(mContext, id);
@@ -213,7 +221,7 @@
      * <br>注意: </br>
      *
      * @param cursor
-     * @return
+     * @return the minutes of the alert-method reminders, i.e. reminderList
      */
     public List setReminders(Cursor cursor) {
         // The caller must already have moved the cursor to its first row; the loop reads from the
@@ -223,17 +231,25 @@
         } else {
             reminderList.clear();
         }
+        if (allReminderList == null) {
+            allReminderList = new ArrayList<ReminderInfo>();
+        } else {
+            allReminderList.clear();
+        }
 
         String minutesInfo;
         while (!cursor.isAfterLast()) {
             Integer method = Integer.valueOf(cursor.getInt(cursor
                     .getColumnIndex(Reminders.METHOD)));
-            // Only METHOD_ALERT rows are kept. For example, rows alert/15, email/30, alert/10 give
-            // ["15", "10"] and hasAlarm "1". Other methods leave hasAlarm untouched.
+            minutesInfo = cursor.getString(cursor
+                    .getColumnIndex(Reminders.MINUTES));
+            // Every row is recorded in allReminderList with its method; only METHOD_ALERT rows also
+            // go to reminderList. For example, rows alert/15, email/30, alert/10 give reminderList
+            // ["15", "10"], allReminderList alert/15, email/30, alert/10 and hasAlarm "1". Other
+            // methods leave hasAlarm untouched.
+            allReminderList.add(new ReminderInfo(minutesInfo, method.intValue()));
             switch (method) {
                 case Reminders.METHOD_ALERT:
-                    minutesInfo = cursor.getString(cursor
-                            .getColumnIndex(Reminders.MINUTES));
                     reminderList.add(minutesInfo);
                     hasAlarm = EVENT_HAS_AALARM;
                     break;
@@ -248,15 +264,17 @@
     public void setAalarmRemaindersForThisevent(Context context, int id) {
         Cursor cursor = null;
         List remainderslist = null;
+        List<ReminderInfo> allRemainders = null;
         try {
             // The selection matches every reminder row whose event id equals the given id.
             cursor = context.getContentResolver()
                     .query(Reminders.CONTENT_URI, null,
                             Reminders.EVENT_ID + " = " + id, null, null);
-            // When the cursor is null or has no rows, setReminders is skipped and remainderslist
-            // stays null.
+            // When the cursor is null or has no rows, setReminders is skipped and both
+            // remainderslist and allRemainders stay null.
             if (null != cursor && cursor.moveToFirst()) {
                 remainderslist = setReminders(cursor);
+                allRemainders = allReminderList;
             }
         } finally {
             // 关闭游标
@@ -265,8 +283,42 @@
             }
         }
         // Assigned even when no alert rows were found, so an event without reminders ends with a
-        // null reminderList rather than an empty one.
+        // null reminderList and a null allReminderList rather than empty ones.
         this.reminderList = remainderslist;
+        this.allReminderList = allRemainders;
+    }
+
+    /**
+     * <br>功能简述: 按提醒方式获取 reminder 分钟数</br>
+     * <br>功能详细描述: returns the minutes of every reminder with the given method, in provider
+     * order</br>
+     * <br>注意: the returned list is a new list and is empty when nothing matches</br>
+     *
+     * @param method one of the Reminders.METHOD_* values
+     * @return minutes strings of the matching reminders
+     */
+    public List<String> getReminderMinutes(int method) {
+        List<String> result = new ArrayList<String>();
+        if (allReminderList == null) {
+            return result;
+        }
+        for (ReminderInfo info : allReminderList) {
+            if (info.method == method) {
+                result.add(info.minutes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <br>功能简述: 是否有 reminder</br>
+     * <br>功能详细描述: true when the event has at least one reminder of any method</br>
+     * <br>注意: </br>
+     *
+     * @return whether allReminderList holds any entry
+     */
+    public boolean hasReminders() {
+        return allReminderList != null && !allReminderList.isEmpty();
     }
 
     /**
@@ -278,9 +330,71 @@
      */
     public void addReminderList(String reminderStr) {
         // The list is created on first use, and entries are appended without any duplicate check.
-        if (reminderList == null) {
-            reminderList = new ArrayList();
-        }
-        reminderList.add(reminderStr);
+        // The minutes are also recorded as an alert reminder in allReminderList.
+        addReminder(reminderStr, Reminders.METHOD_ALERT);
+    }
+
+    /**
+     * <br>功能简述: 增加任意提醒方式的 reminder</br>
+     * <br>功能详细描述: appends a reminder with its method to allReminderList; alert reminders are
+     * also appended to reminderList</br>
+     * <br>注意: hasAlarm is not changed here</br>
+     *
+     * @param minutes minutes before the event, as stored by the provider
+     * @param method one of the Reminders.METHOD_* values
+     */
+    public void addReminder(String minutes, int method) {
+        if (allReminderList == null) {
+            allReminderList = new ArrayList<ReminderInfo>();
+        }
+        allReminderList.add(new ReminderInfo(minutes, method));
+        if (method == Reminders.METHOD_ALERT) {
+            if (reminderList == null) {
+                reminderList = new ArrayList();
+            }
+            reminderList.add(minutes);
+        }
+    }
+
+    /**
+     * One reminder of an event: its minutes as stored by the provider and its method.
+     */
+    public static class ReminderInfo {
+        /**
+         * minutes
+         */
+        public final String minutes;
+
+        /**
+         * method, one of the Reminders.METHOD_* values
+         */
+        public final int method;
+
+        public ReminderInfo(String minutes, int method) {
+            this.minutes = minutes;
+            this.method = method;
+        }
+
+        /**
+         * @return whether this reminder uses the alert method
+         */
+        public boolean isAlert() {
+            return method == Reminders.METHOD_ALERT;
+        }
+
+        /**
+         * @param defaultValue value returned when minutes is null or not a number
+         * @return the minutes as an int
+         */
+        public int getMinutesValue(int defaultValue) {
+            if (minutes == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(minutes.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
